After a school has been renamed on this screen, recreating the screen, for example by rotating the device, announces the success again and switches to the school from that earlier rename once more. The user has done nothing, and a school selected since then could be replaced. Each successful rename should be announced and applied exactly once, including one whose result arrives just before the screen is recreated.

The observer on updateNameLiveData calls onNameUpdateSuccess for every non-null bean it receives. That method shows the success toast, passes the bean to SchoolListHelper.switchSchool and calls loadSchoolInfo. This treats the LiveData as a stream of events, but LiveData holds its last value and hands it to each new observer. The view model probably outlives a configuration change, as androidx view models normally do, so a recreated activity registers a fresh observer and gets the old rename result again. The null check cannot tell that repeat from a new result.

Suppose the user renames a school and the result is bean A, named "North Campus". The present lines show the toast and switch to A, which is right. After a rotation, the new observer receives A again, so the toast appears a second time, switchSchool(A) runs again and the parent is requested again. With the new lines the first delivery stores A as handledBean and proceeds. The delivery after rotation finds the same instance there and does nothing. A second rename that returns bean B differs from A, so it is handled normally and B takes A's place.

The marker has to live as long as the value it describes. A plain activity field would be lost in the same recreation that causes the repeat. Ignoring whatever value is present when the observer registers would be shorter, but it would also drop a rename that finishes while the activity is stopped and is then recreated, since no observer has processed it yet. A boolean in saved instance state has a similar gap, because the state can be saved before the result arrives. Clearing the LiveData after use would mean relying on it being writable from here, which still has to be checked. So I keep the handled bean in a small ViewModel scoped to this activity, NameUpdateState, obtained through ViewModelProvider. It survives the recreation, and if the process dies, it vanishes together with the retained result.

I compare by reference instead of by name. Renaming to "South Campus" and back to "North Campus" gives equal names for separate successes, and each of them deserves its toast. This relies on every update producing its own bean, which is probably so when each response is parsed separately, but it is worth confirming in the view model. The marker is set before onNameUpdateSuccess runs, so the result already counts as consumed while the toast, the switch and the reload take place. The nested class is public and static with its implicit public constructor, because the default factory creates it by reflection.

A test should deliver one bean, recreate the activity and check that the toast and the school switch happened only once. Another should set a bean while the activity is stopped, recreate it, and check that the result is still applied. A third should deliver two different beans in turn and expect both to be handled. The existing Robolectric set-up of this activity needs nothing extra, since no rename result is involved there.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.platform.android.host.R;
 import host.route.RouteUtils;
@@ -86,8 +88,12 @@
                 showSchoolInfo(schoolBean);
             }
         });
+        NameUpdateState nameUpdateState = new ViewModelProvider(this).get(NameUpdateState.class);
         schoolDetailViewModel.updateNameLiveData.observe(this, schoolBean -> {
-            if (schoolBean != null) {
+            // LiveData hands its last value to the observer of a recreated activity. The same
+            // instance means that this rename has already been announced and applied.
+            if (schoolBean != null && schoolBean != nameUpdateState.handledBean) {
+                nameUpdateState.handledBean = schoolBean;
                 onNameUpdateSuccess(schoolBean);
             }
         });
@@ -201,4 +207,16 @@
         SchoolListHelper.switchSchool(schoolBean);
         loadSchoolInfo();
     }
+
+    /**
+     * Remembers which rename result was handled last. It is a ViewModel so that it survives a
+     * configuration change together with the result held in updateNameLiveData.
+     * Public with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class NameUpdateState extends ViewModel {
+        /**
+         * Compared by reference, since two separate renames may return equal names.
+         */
+        public SchoolBean handledBean;
+    }
 }
